A second missed call silently wipes out the first. Every missed call is posted under the same fixed id, so it replaces whatever missed-call notification is already showing. The title switches to the newest caller, and there is no sign that anyone called before. A user who is away for a while sees only one "未接来电", even if several people rang.

While the missed-call notification is still posted, each new missed call should add to it. It should show how many calls were missed and, when expanded, who called and when. After the user taps or clears it, the next missed call should start a new count on systems that can report what is still posted.

Today activeMissCallNotification(true) builds a fresh notification every time and posts it under MISS_CALL_NOTIFY_ID. The title comes from getDisplayName(), the text is the fixed "未接来电", the time is the current time, and auto-cancel is set. Because the id is fixed, a second post replaces the first completely. Nothing records that an earlier call happened, so the earlier caller is lost as soon as another call is missed.

Here is an example. Account "abc" rings and is missed at 14:05, and no display name is found, so the title is "abc". The user has not looked yet when account "def" rings and is missed at 14:07. The shade then shows one notification titled "def" with the text "未接来电". The missed call from "abc" has gone without a trace.

What I want is accumulation. While the missed-call notification is still posted, each new missed call joins it. With the same two calls, the collapsed notification should read title "def", text "未接来电（共2次）", with the badge number 2. Expanded, it should list "def  14:07" and "abc  14:05", newest first. A single missed call should look exactly as it does now: the newest caller's name as the title and plain "未接来电" as the text, with no number and no style. Anyone who only ever misses one call at a time sees nothing new.

The record of earlier calls cannot live in an instance field. The calling screen probably creates a new CallNotificationHelper for each call; it constructs one with itself as the context and then calls setAccount. Each missed call therefore probably reaches a different helper instance. So the list of missed calls has to be static. Each entry holds the name as it was resolved at the time of the call and the time of the call. I keep the resolved name rather than the account, so the list does not look names up again later. That also keeps the fallback order of getDisplayName() for each entry: display name, then raw account, then an empty string.

Static state raises the question of when to forget it. There are three ways the notification can go away. The first is an explicit activeMissCallNotification(false); that branch clears the list before it cancels, so the count is consistent with what is shown. The second is the user tapping the notification, which auto-cancel removes. The third is the user swiping it away. The helper hears about neither of those. One option is a delete intent with a broadcast receiver. That needs a new component declared outside this class, which is more than this class should take on. Instead, just before adding a new call, I ask the NotificationManager whether a notification with MISS_CALL_NOTIFY_ID is still active. If it is not, the user has already seen or dismissed it, and the list starts over.

getActiveNotifications() only exists from Android M. Below that, the helper cannot tell whether the notification is still up. I treat it as still showing, so on those systems the count keeps running until the helper is told to cancel. I accept that limitation. The alternative is to reset on every call, which would bring back the original problem. The check compares the StatusBarNotification id with MISS_CALL_NOTIFY_ID. getActiveNotifications() only returns this app's own notifications, so notifications from other apps cannot be confused with it.

Reading the old list, deciding whether to reset it, appending, and copying it all happen inside one synchronized block on the list. Notification calls most likely come from the main thread, but the list is static and the cost of the lock is negligible. The notification is built from the copy, outside the lock, so building the style never holds it.

For the expanded view I use NotificationCompat.InboxStyle. It is already part of the androidx library the file imports from, and it fits a list of short lines. Its big content title repeats the count. Each line is the caller's name followed by the time, formatted as "HH:mm" with SimpleDateFormat in the default locale. Only the five newest calls get a line; MAX_INBOX_LINES caps that. If there are more, the summary text says how many more there are, for example "还有2个未接来电" with seven calls. Listing every call would overflow the expanded area on most devices anyway. The summary keeps the total honest.

I also use one timestamp, taken once, for both setWhen and the stored entry, so the time in the list and the notification time agree. The title still comes from getDisplayName(), but I call it once and reuse the value for the entry, so the two cannot differ.

The ongoing call notification does not change. activeCallingNotification, its intent flags, its text and its id stay as they are. The pendingIntent helper with its request codes and flags also stays as it is. The channel, the icons, the content intent and the auto-cancel behaviour of the missed-call notification are the same as before. The header comment currently says true "posts or replaces" the notification. That is no longer the whole story for missed calls, so I extend it to say that missed calls are gathered while the notification is posted and that false also forgets them.

The callers' code keeps compiling and behaving the same. The constructor, setAccount, and both activate methods keep their signatures. The only difference a caller's user notices appears when a second missed call arrives while the first notification is still up.

A test should pin down four things. First, a single missed call yields the unchanged title and text and has no style. Second, two calls in a row yield the text "未接来电（共2次）", number 2, and the lines in newest-first order. Third, after activeMissCallNotification(false), the next missed call starts again at one. Fourth, on M and later, a notification that has been removed from the active list, as when the user taps it, also causes the count to restart. A case with six or more calls should check that exactly five lines are shown and that the summary names the remainder.

@@ -3,7 +3,9 @@
  * screen, and a missed-call one that opens the app's launcher screen. Both take the peer's display
  * name from the account given to setAccount as their title, so setAccount should be called before
  * either is shown; with no account the title is empty. Each is switched by a boolean: true posts
- * or replaces it under its fixed id, and false cancels it.
+ * or replaces it under its fixed id, and false cancels it. Missed calls that arrive while the
+ * missed-call one is still posted are gathered into it with a count and a list of callers; false
+ * also forgets them.
  */
 package com.zenroro.club.sv.avchat;
 
@@ -14,11 +16,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.zenroro.club.sv.msg.avchat.activity.AVChatActivity;
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 通话相关的通知：通话进行中（离开通话界面时）和未接来电。
@@ -35,6 +44,13 @@
     private final Context context;
     private final NotificationManager notificationManager;
     private String account;
+
+    /**
+     * Missed calls gathered into the posted missed-call notification. Static because a new helper
+     * is made for each call, while the notification outlives it.
+     */
+    private static final List<MissedCall> missedCalls = new ArrayList<>();
+    private static final int MAX_INBOX_LINES = 5;
 
     public CallNotificationHelper(Context context) {
         // The application context is kept when there is one, so this helper holds no activity.
@@ -93,16 +109,34 @@
             return;
         }
         if (!active) {
+            synchronized (missedCalls) {
+                missedCalls.clear();
+            }
             notificationManager.cancel(MISS_CALL_NOTIFY_ID);
             return;
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String name = getDisplayName();
+        long now = System.currentTimeMillis();
+        List<MissedCall> calls;
+        synchronized (missedCalls) {
+            // A notification the user has already tapped or swiped away starts a fresh count.
+            if (!isMissCallShowing()) {
+                missedCalls.clear();
+            }
+            missedCalls.add(new MissedCall(name, now));
+            calls = new ArrayList<>(missedCalls);
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.sym_call_missed)
-                .setContentTitle(getDisplayName())
-                .setContentText("未接来电")
-                .setWhen(System.currentTimeMillis())
+                .setContentTitle(name)
+                .setContentText(calls.size() == 1 ? "未接来电" : "未接来电（共" + calls.size() + "次）")
+                .setWhen(now)
                 .setAutoCancel(true);
+        if (calls.size() > 1) {
+            builder.setNumber(calls.size());
+            builder.setStyle(buildInboxStyle(calls));
+        }
         // The launcher intent can be null, and then the notification is posted with no tap action.
         if (intent != null) {
             builder.setContentIntent(pendingIntent(intent, MISS_CALL_NOTIFY_ID));
@@ -120,4 +154,44 @@
         }
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
+
+    private boolean isMissCallShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Older systems cannot list posted notifications, so the count runs until it is
+            // cancelled through this helper.
+            return true;
+        }
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() == MISS_CALL_NOTIFY_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private NotificationCompat.InboxStyle buildInboxStyle(List<MissedCall> calls) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle("未接来电（共" + calls.size() + "次）");
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // Newest first; older calls beyond the limit are only counted in the summary line.
+        int shown = Math.min(calls.size(), MAX_INBOX_LINES);
+        for (int i = calls.size() - 1; i >= calls.size() - shown; i--) {
+            MissedCall call = calls.get(i);
+            style.addLine(call.name + "  " + format.format(new Date(call.time)));
+        }
+        if (calls.size() > shown) {
+            style.setSummaryText("还有" + (calls.size() - shown) + "个未接来电");
+        }
+        return style;
+    }
+
+    private static final class MissedCall {
+        final String name;
+        final long time;
+
+        MissedCall(String name, long time) {
+            this.name = name;
+            this.time = time;
+        }
+    }
 }
